When the fallback builds tunnel protection group statuses, a single error in the operation result that names no device makes every group come back as successful. Even errors that do name their device are lost. Such a general error should show on the groups of each device without an error of its own, and device errors should always survive, so operators are not told a failed query succeeded.

The fallback gives each group status the result found for its device, and getNeErrorMap supplies those results keyed by the first object ID of each error. When an error has an empty objID, the method logs a failure and returns null. getErrorByNEID treats a null map exactly like a device with no entry, so it falls through to a return with retCode 0 and isSuccess true. One error without a device therefore wipes out everything collected so far and turns the whole answer into success, which is the opposite of what the error list says.

Take an error list with code 5 for device 12 and code 7 with no object ID, and groups on devices 12 and 14. Today the second error makes the map null, so groups on both devices get retCode 0 and isSuccess true. With the change, device 12 keeps code 5, and device 14, which has nothing of its own, gets code 7 with isSuccess false and the description of that error if it has one. If the list holds only the code 5 error, nothing differs: 12 gets 5 and 14 gets the success return.

An error that names no device most likely concerns the query as a whole, so the natural reading is a default for devices that have nothing more specific. Merely skipping it would save the device errors but still report success for device 14. Applying it to every device would hide the more precise code 5. I keep it in the same map under the null key, which a HashMap accepts. The lookup takes an int, so no real device can ever collide with that key, whereas a reserved number such as -1 would rest on an assumption about valid device IDs. The lookup then has a plain order: own error, general error, success.

Since the loop now continues past such an error, its position in the list stops mattering for device entries. Several general errors follow the rule already used per device, where the later one replaces the earlier. A general entry with code 0 still yields success for devices without their own error, as now. The map can no longer be null, so the null check in getErrorByNEID goes, and the comments that describe the null return need to follow. The log message also has to change, because the method no longer fails at that point; it states the code instead.

QueryTnlPGStatusTask passes rsp.oReturn and the response's status list into this task, and its call stays as it is; only the per-group results differ, and only when an error lacks an object ID. A test should pin the mixed list above in both orders, a list with only a general error, and an empty list, which must still give success.

@@ -3,7 +3,8 @@
  * generic query-by-FDN task with the group FDN parser and status translator. The inherited
  * encoding runs first. If the status list is still empty afterwards, the groups held per device
  * are encoded one by one, and each status gets the error reported for its element in the operation
- * result, or a success entry when none was reported. Encoding a group also merges recorded group
+ * result, else the error reported without any element, or a success entry when there is neither.
+ * Encoding a group also merges recorded group
  * changes through the data store, and queues as creates those member tunnels not yet stored under
  * their device, VRF and working-tunnel name.
  */
@@ -102,7 +103,8 @@
      * Maps the operation result's error list by device ID, which comes from the first object ID of
      * each error; success is set only for error code 0, and a later error for the same device
      * replaces an earlier one. A null error list gives an empty map. An error with no object ID
-     * makes the method return null, and getErrorByNEID then reports success for every device.
+     * is kept under the null key by the same replacement rule, and getErrorByNEID reports it for
+     * every device that has no error of its own. The returned map is never null.
      */
     private Map<Integer, QAsnSingleReturn> getNeErrorMap()
     {
@@ -127,8 +129,11 @@
                 }
                 if(err.objID.size() < 1)
                 {
-                    getLogger().error("QueryTnlPGStatusByFdnTask getNeErrorMap failed.");
-                    return null;
+                    // The error names no device, so it serves as the default for all of them.
+                    getLogger().error("QueryTnlPGStatusByFdnTask error without object ID, errCode = "
+                            + err.errCode);
+                    neErrorMap.put(null, singleRet);
+                    continue;
                 }
                 devID = (Integer) err.objID.get(0);
                 neErrorMap.put(devID, singleRet);
@@ -138,14 +143,19 @@
     }
 
     /**
-     * The map may be null when getNeErrorMap stopped early, so both the null check and the
-     * missing-entry check lead to the success return below.
+     * The device's own error comes first, then the error reported without an object ID, which is
+     * held under the null key. Only when both are missing is the success return below used.
      */
     private QAsnSingleReturn getErrorByNEID(int devID, Map<Integer, QAsnSingleReturn> neErrorMap)
     {
-        if(null != neErrorMap && null != neErrorMap.get(devID))
-        {
-            return neErrorMap.get(devID);
+        QAsnSingleReturn neError = neErrorMap.get(devID);
+        if(null == neError)
+        {
+            neError = neErrorMap.get(null);
+        }
+        if(null != neError)
+        {
+            return neError;
         }
       //若无错误上报，认为成功
         QAsnSingleReturn ret = new QAsnSingleReturn();
